A place search is meant to run as one session, from the first typed letters to the place the user picks. Today only the country-restricted suggestion call can carry a session token. The details call that ends the search cannot, and neither can searchPlaces, so the backend has no way to tie the chosen place to the suggestions it came from. Callers should be able to pass the same optional session token to searchPlaces and getPlaceDetails. Calls that pass none must send exactly the query they send today, and existing callers must compile unchanged.

The present code knows about search sessions, but only at one end. The suggestion method with the restrictToCountry flag takes a nullable sessionToken and sends it as the sessiontoken parameter. getPlaceDetails takes only a placeId, and its KDoc says outright that there is no session token. searchPlaces queries the same places/autocomplete endpoint as the suggestion method, yet its KDoc says it sends no session token either. A caller who holds a token can therefore start a session and has no way to finish it.

That matters because of what such a token is for. In the Google Places model, which GooglePlacesResponse and these parameter names suggest the backend follows, a token groups a run of autocomplete requests with the details request for the place that was finally chosen. If the details request arrives without the token, the suggestions look like an abandoned session and the details look like an unrelated lookup. The token that the first method sends is then only half useful.

The direct remedy is to let both remaining calls accept the token. I make it a trailing sessionToken parameter of type String? with a default of null. The remote data source calls api.getPlaceDetails(placeId) and api.searchPlaces(query, countryCode), and both calls still compile and mean the same as before. A required parameter would break those two lines, and a second pair of methods would leave two names for one request. The data source has to pass a token later before the app gains anything, but that is separate work.

Once searchPlaces takes a token, the two suggestion methods differ only in whether the country is optional and whether types can be given. They already build the same request to the same path by hand, and copying the token handling into the second one would deepen that duplication. I prefer one private function, autocomplete, which holds the request, with both public methods delegating to it. The first passes countryCode or null depending on restrictToCountry, and searchPlaces always passes countryCode and a null types.

The token also has to travel under the same name on two endpoints, because a session falls apart if the suggestions and the details spell the parameter differently. I therefore put the sessiontoken name in a small private extension on HttpRequestBuilder, addSessionToken, which both the autocomplete request and the details request call. That needs one import from the Ktor request package that the file already uses. I considered a general helper taking a list of name and value pairs, but it would make each request harder to read for little gain.

Take a search for "orchard" in "sg" with the token "s1", followed by picking a place with the id "abc". Under the present lines, the restricted suggestion call sends input=orchard, country=sg and sessiontoken=s1, but the details call can send only place_id=abc. Under the new lines the suggestion query is identical, and getPlaceDetails("abc", "s1") sends place_id=abc and sessiontoken=s1. With searchPlaces("orchard", "sg"), both the present and the new lines send input=orchard and country=sg and nothing else. Adding "s1" as the third argument appends sessiontoken=s1.

The null cases deserve care, since the present code leaves a parameter out instead of sending it empty. The shared request keeps that rule for country, the token and types through a safe call with let. countryCode is a non-null String, so mapping restrictToCountry = false to a null country loses no information. An empty countryCode with the flag set is still sent as an empty value, as it is now. An empty token is also still sent as given, because I do not want to reinterpret what a caller passes. The order of the parameters stays input, country, sessiontoken, types.

Some things I deliberately leave alone. reverseGeocode starts from coordinates and not from a suggestion, so it has no session to join. I also do not generate tokens here or decide when one is used up. The search screen probably knows when a user starts and ends a search, while this class only sends requests. Failures keep their present form too: the place calls still decode through body() with no wrapping, so whatever they throw today still reaches the caller.

One assumption has to be checked outside this class, namely that the backend reads sessiontoken on places/details. The autocomplete endpoint is already sent that name, so using the same one is the natural choice, but the backend may ignore it on the details route until it is taught to forward it. Because the parameter appears only when a caller supplies a token, nothing changes on the wire for the present callers while that is settled. The comments that deny any session token have to be rewritten as well, or they would become false.

A test can use Ktor's mock engine, if the project has it available, and inspect the requested URL. It should pin that getPlaceDetails and searchPlaces without a token produce no sessiontoken parameter at all, and that with "s1" each produces exactly one. For the restricted suggestions it should cover restrictToCountry both true and false, checking that country is present in the first case and absent in the second. It should also check that null types stays out of the query, since that path now runs through shared code.

@@ -1,8 +1,10 @@
 /*
  * The public-transport backend ("SDU") as the place search and the remote flags use it: place
  * suggestions limited to a country, place details, reverse geocoding, text search, whether
- * Singapore payment is on, and the remote configuration. Paths sit under the configured
- * publicTransportPath on the client PublicTransportBackendApiUtil builds.
+ * Singapore payment is on, and the remote configuration. Suggestions, text search and place
+ * details can carry the same session token, which ties a chosen place to the search it came from.
+ * Paths sit under the configured publicTransportPath on the client PublicTransportBackendApiUtil
+ * builds.
  */
 package com.garnelor.crossbordertaxi.shared.data.publictransport.api
 
@@ -13,6 +15,7 @@
 import com.garnelor.crossbordertaxi.shared.data.publictransport.model.response.SgPaymentEnabledResponseDto
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.http.URLProtocol
@@ -39,22 +42,26 @@
         restrictToCountry: Boolean,
         sessionToken: String?,
         types: String?
-    ): GooglePlacesResponse = client.get(path("places/autocomplete")) {
-        parameter("input", input)
+    ): GooglePlacesResponse = autocomplete(
+        input = input,
         // When restrictToCountry is false the country parameter is left out, so countryCode is
         // ignored.
-        if (restrictToCountry) parameter("country", countryCode)
-        // A null session token or null types leaves that parameter out of the query instead of
-        // sending it empty.
-        sessionToken?.let { parameter("sessiontoken", it) }
-        types?.let { parameter("types", it) }
-    }.body()
+        country = if (restrictToCountry) countryCode else null,
+        sessionToken = sessionToken,
+        types = types
+    )
 
     /**
-     * It sends only place_id; there is no session token, country or field filter.
+     * It sends place_id and, if the caller gives one, the session token of the suggestions the
+     * place was chosen from. There is no country or field filter.
      */
-    suspend fun getPlaceDetails(placeId: String): GooglePlacesResponse =
-        client.get(path("places/details")) { parameter("place_id", placeId) }.body()
+    suspend fun getPlaceDetails(
+        placeId: String,
+        sessionToken: String? = null
+    ): GooglePlacesResponse = client.get(path("places/details")) {
+        parameter("place_id", placeId)
+        addSessionToken(sessionToken)
+    }.body()
 
     suspend fun reverseGeocode(latitude: Double, longitude: Double): GooglePlacesResponse =
         client.get(path("places/reverse-geocode")) {
@@ -66,13 +73,13 @@
 
     /**
      * It calls the same autocomplete endpoint as the first method, but always limits results to
-     * countryCode and sends no session token or types.
+     * countryCode and sends no types. A session token is sent only if the caller gives one.
      */
-    suspend fun searchPlaces(query: String, countryCode: String): GooglePlacesResponse =
-        client.get(path("places/autocomplete")) {
-            parameter("input", query)
-            parameter("country", countryCode)
-        }.body()
+    suspend fun searchPlaces(
+        query: String,
+        countryCode: String,
+        sessionToken: String? = null
+    ): GooglePlacesResponse = autocomplete(query, countryCode, sessionToken, types = null)
 
     suspend fun getSgPaymentEnabled(): SgPaymentEnabledResponseDto =
         client.get(path("config/sg-payment")).body()
@@ -83,6 +90,29 @@
         // whose message ends with the response status.
         response.data ?: error("No remote config: ${response.status}")
     }
+
+    /**
+     * The one autocomplete request behind both suggestion methods. A null country, session token
+     * or types leaves that parameter out of the query instead of sending it empty.
+     */
+    private suspend fun autocomplete(
+        input: String,
+        country: String?,
+        sessionToken: String?,
+        types: String?
+    ): GooglePlacesResponse = client.get(path("places/autocomplete")) {
+        parameter("input", input)
+        country?.let { parameter("country", it) }
+        addSessionToken(sessionToken)
+        types?.let { parameter("types", it) }
+    }.body()
+
+    /**
+     * Suggestions and details must name the token alike to belong to one session.
+     */
+    private fun HttpRequestBuilder.addSessionToken(token: String?) {
+        token?.let { parameter("sessiontoken", it) }
+    }
 }
 
 /**
